The payment screen does not always notice that a payment has ended. On Android versions before 7.0, and whenever the payment page moves on by submitting a form with POST, the success or failure address is loaded in the WebView but the view model never hears about it. The user is left on the final page and the calling screen gets no result. Any page the WebView opens after the initial pay page should count, however it was reached. One navigation should be reported once, and nothing should be reported after the screen starts finishing.

The activity learns how a payment ended only from URLs. It passes a URL to `presentationModel.handleWebViewResponseUrl`, and according to the header comment the view model emits true or false when that URL matches its success or failure URL. Only then does the activity set a result and finish. A URL that never reaches `handleWebViewResponseUrl` therefore cannot end the screen, even if the WebView displays that very page.

At present there is a single call to `handleWebViewResponseUrl`, inside the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. That overload has two limits in the Android framework. It was introduced in API level 24, so a device running Android 6 or older calls the older overload with a `String` parameter instead. The client does not override that one, and the base implementation simply returns false.

The second limit applies to every Android version: the framework does not call `shouldOverrideUrlLoading` for POST requests. Payment pages commonly move between steps by submitting forms, and the final return to the merchant's address can be such a form too. I cannot tell from this code which method the payment service uses for its last step, but the screen should not depend on it.

Two inputs show the effect. Suppose the success address ends in `/success` and an Android 6 device follows a plain redirect to it. Under the present lines the framework calls the `String` overload, the base class returns false, the page loads and the view model receives nothing. Now suppose an Android 9 device submits a POST form to an address ending in `/failure`. Neither overload is called, so again the view model receives nothing. In both cases the user has to leave by hand, and `RefillActivity`, which tests the result with `isPaymentSuccess` and `isPaymentFailure`, would probably see an ordinary cancellation.

For the first gap I override the `String` overload as well and have it do the same as the newer one. It is deprecated, so it needs a `@Suppress` annotation to keep the build free of a warning. Both overloads keep returning false, which means the WebView still loads each URL itself. The framework picks one overload per platform version, and since my `WebResourceRequest` version does not call its super method, one request does not pass through both. Whether the app still installs on versions before 7.0 has to be checked in the build configuration, but if it does not, the extra overload is merely idle.

For the second gap I override `onPageStarted`, which the WebView calls when a main-frame page begins to load, whatever HTTP method led there. I considered `onPageFinished`, which the client already overrides to hide the spinner. It fires later, so the user would watch the whole result page load before the screen closes, and a slow resource on that page would delay the outcome further. The start of the page is early enough to know the address.

Relying on `onPageStarted` alone would be simpler, but I do not want to lose what works today. `shouldOverrideUrlLoading` runs before the load and can see an address that redirects onward at once, whereas a page start may only be announced for the address where the redirect ends. It also sees navigations inside frames, which `onPageStarted` does not cover. Keeping both sources only adds detected navigations.

The cost of two sources is that an ordinary link now arrives twice, first from `shouldOverrideUrlLoading` and then from `onPageStarted`. I route every callback through one private function, `reportNavigation`, which remembers the last address in `lastReportedUrl` and ignores an immediate repeat. On Android 9, a link to `/success` is reported by the first callback, and the second finds the same string and returns. If a frame navigation falls between the two, the address can still be reported twice, which is harmless because it leads to the same outcome. An address visited again after a different one is still reported again, so the memory does not hide a later visit.

`onPageStarted` also introduces a case that does not exist today. The activity opens the pay page with `webView.postUrl`, and that load does not go through `shouldOverrideUrlLoading`, so `payUrl` itself is currently not handed to the view model when it opens. With the new callback it would be. I do not know how loosely the view model compares addresses, so I would rather not feed it an address the activity chose itself. Setting `lastReportedUrl` to `it.payUrl` just before `postUrl` makes the opening page count as already reported. It also gives each new order a fresh starting point if `epayPaymentData` delivers another one.

Because the callbacks return false, the result page keeps loading after its address has been recognised, and it may redirect or run a script while the activity is closing. More callbacks now listen, so `reportNavigation` also returns early when `isFinishing` is true. Once the outcome is decided, a later page cannot trigger another emission in the view model. Nothing that matters to the user is lost, since the screen is already on its way out.

One detail in the signature matters. The framework often passes null as the `favicon` argument of `onPageStarted`, so the Kotlin parameter has to be `Bitmap?`. Declaring it as non-null would throw at the first page load. The type also requires an import of `android.graphics.Bitmap`. The header comment says that each URL about to be loaded goes to the view model, which would no longer be accurate, so I update it along with the code.

A test should drive the `WebViewClient` callbacks directly with a mocked view model. It should check that the `String` overload alone reports an address, that `onPageStarted` alone does so with a null favicon, and that both callbacks with the same address produce one call. It should also check that the start of the `payUrl` page produces no call, that a different address afterwards does, and that nothing is reported once the activity is finishing. Both overloads should be asserted to return false. A manual run on a device older than Android 7.0 would confirm which overload the framework really calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a web payment screen. The activity reads amount, phone and email from its intent and passes
  * them to EpayPaymentViewModel. It posts the returned pay URL and form data into a
- * JavaScript-enabled WebView. Each URL the WebView is about to load goes to the view model, which
- * emits true or false when that URL matches its success or failure URL. The activity then sets
- * RESULT_SUCCESS or RESULT_FAILURE and finishes.
+ * JavaScript-enabled WebView. After that pay page, each URL the WebView is about to load or starts
+ * to load goes to the view model, including pages reached by a form POST. The view model emits true
+ * or false when that URL matches its success or failure URL. The activity then sets RESULT_SUCCESS
+ * or RESULT_FAILURE and finishes, and it reports no further URLs.
  */
 package kz.talrevia.mobile.ss.presentation.features.epay_payment.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -31,6 +33,13 @@
     private lateinit var email: String
     private lateinit var amount: String
     private lateinit var progressView: View
+
+    /**
+     * The address handled last by reportNavigation, or the pay URL right after it was opened. One
+     * navigation can trigger several WebViewClient callbacks, and this value tells them apart from
+     * a new navigation.
+     */
+    private var lastReportedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +73,26 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load every URL itself. The view model only inspects
-            // the URL to spot the success or failure address.
+            // the URL to spot the success or failure address. Android 7.0 and newer call this
+            // overload.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                presentationModel.handleWebViewResponseUrl(request.url.toString())
+                reportNavigation(request.url.toString())
                 return false
+            }
+
+            // Android versions before 7.0 know only this overload, so it has to do the same as the
+            // one above.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                reportNavigation(url)
+                return false
+            }
+
+            // The WebView does not call shouldOverrideUrlLoading for POST requests. A page reached
+            // by submitting a form is therefore noticed only here, when it starts to load. The
+            // favicon is null unless the WebView already has one for the page.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                reportNavigation(url)
             }
 
             // Hides the spinner after any page load, separately from the view model's progress
@@ -76,6 +101,19 @@
                 progressView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hands the address of a navigation to the view model, which looks for the success or failure
+     * address. An immediate repeat of the same address is ignored, because shouldOverrideUrlLoading
+     * and onPageStarted can both announce one navigation. Nothing is reported once the activity is
+     * finishing, since the outcome is settled by then.
+     */
+    private fun reportNavigation(url: String) {
+        if (isFinishing || url == lastReportedUrl) return
+
+        lastReportedUrl = url
+        presentationModel.handleWebViewResponseUrl(url)
     }
 
     override fun onBindPresentationModel(pm: EpayPaymentViewModel) {
@@ -92,6 +130,9 @@
         // Sends the order's form bytes as the POST body to payUrl, so the payment page opens
         // already filled in.
         pm.epayPaymentData.observable bindTo {
+            // The pay page is opened by the activity itself and is never an outcome, so its address
+            // counts as already reported.
+            lastReportedUrl = it.payUrl
             webView.postUrl(it.payUrl, it.postData)
         }
 
